The comment report dialog gives no feedback while a report is being sent. Nothing stops a second tap, so a quick double tap sends the same report twice, with two thank-you toasts and two callbacks. If the request fails, the dialog still closes silently and the user never learns the report was lost. The error also reaches a subscriber with no error handler.

While a report is in flight, the dialog should show which reason is being submitted and ignore further taps. A failure should keep the dialog open, say that it failed and let the user try again. Success and cancel should behave as they do now.

Today each reason row is a `ViewItemHolder` whose click listener calls `requestReport(mData)` straight away. Nothing records that a request has started. Until the network call returns and the dialog closes, every row stays tappable. A second tap on the same reason, or on a different one, builds another `CommentReportInfoVo` and fires another `submitFromReportComment` call. Each of those that succeeds runs the `doOnNext` block, so the user sees "感谢您的举报，我们会尽快处理" more than once and `mCallback.onReportCallback()` runs more than once. For a report feature that means duplicate reports on the server for a single intent.

The failure path is weaker still. The chain ends in `doOnTerminate(... dismiss())` followed by a bare `subscribe()`. `doOnTerminate` fires on error as well as completion, so a failed report closes the dialog exactly like a successful one, with no message. The user reasonably assumes it went through. On top of that, `subscribe()` with no error consumer means an error that survives `globalErrorTransformer(null)` becomes an unhandled error in RxJava. By default that goes to the global error handler and can take down the app, unless a handler is installed elsewhere; that still has to be checked. Either way the dialog is not handling its own failure.

So the need is a small piece of state owned by the fragment: whether a report is in flight, and which reason it is for. The rows read that state when they bind. The click handler refuses to start a second request while one is running. The subscription gets real success, error and completion handlers instead of side-effect operators and an empty `subscribe()`.

I keep the state in the fragment rather than in each holder. Holders are recycled, and a tap on one row has to change how every other row looks. Two fields cover it: `mReporting` as the gate and `mReportingType` as the reason shown as in progress. Two private helpers, `startReporting(type)` and `finishReporting()`, set and clear them and call `mAdapter.notifyDataSetChanged()`. `LoadMoreListAdapter` is probably an ordinary RecyclerView adapter that rebinds by calling `setData` with `getItemData(pos)`, so a full notify redraws all six rows with the new state. With only six fixed rows, a full refresh costs nothing worth optimising.

In `setData` the row compares its reason with `mReportingType`. If it matches while `mReporting` is true, it shows "提交中…" instead of the reason text. Every other row is dimmed to 0.4 alpha. `itemView.setEnabled(!mReporting)` disables every row, which also stops the platform from dispatching clicks to them. The existing first-row rounded background stays where it is, after the text is set. I still add an explicit `if (mReporting) return;` in the click listener. A tap that lands between `startReporting` and the rebind could otherwise reach a row that is not yet disabled. The guard makes "one tap, one report" hold regardless of layout timing.

On the Rx side I replace `doOnNext`, `doOnTerminate` and the empty `subscribe()` with a three-argument `subscribe(onNext, onError, onComplete)`, using the `Consumer` and `Action` types the file already imports. `onNext` keeps the existing toast and callback unchanged. `onComplete` calls `finishReporting()` and then `dismiss()`. That covers the normal success case, where `unpack` emits one value and the stream completes. It also covers a stream that completes without a value, for example when `bindToLifecycle()` cuts it off or the global transformer swallows an error after showing its own message. In that case the dialog closes as it does today. `onError` is the only behavioural change. It calls `finishReporting()` so the rows become tappable again and shows "举报失败，请稍后重试". It does not dismiss, so the user can tap a reason to retry or press cancel.

I consider keeping `doOnTerminate` and just adding an error consumer, but that would still close the dialog on error and defeat the retry. I also consider tracking success with an extra flag and deciding in `onComplete`. That is unnecessary: completion after or without a value should close the dialog in both cases, and only a real error should keep it open. Splitting the three terminal signals says exactly that.

The "without arguments" branch stays as it is: if `getArguments()` is null the tap just dismisses, and no state is set. `startReporting(type)` sits inside the arguments branch, right before the request is built into the chain, so the in-flight state only exists when a request really starts.

The cancel text still calls `dismiss()` unconditionally, including mid-request. Because the chain is composed with `bindToLifecycle()`, the request is probably disposed or cut short when the fragment goes away. If the lifecycle binding completes the stream, `onComplete` may call `dismiss()` a second time, but the original `doOnTerminate` did the same, so nothing new is introduced. `finishReporting()` only resets two fields and notifies an adapter that is no longer attached, which is harmless.

Example one: the user double-taps "色情/低俗" and the server accepts the report. With the current lines, two requests go out, the thank-you toast appears twice, the callback runs twice and the dialog closes. With the new lines, the first tap sets `mReporting` to true and `mReportingType` to "色情/低俗". That row now reads "提交中…" and the other five are dimmed and disabled. The second tap hits the guard and returns. One request, one toast and one callback follow, then `onComplete` closes the dialog.

Example two: the user taps "其他" and the request fails with an error that reaches the subscriber. Today `doOnTerminate` closes the dialog with no message, and the error lands in a `subscribe()` that has no error handler. With the new lines, `onError` clears the state and the six rows redraw with their normal text and full alpha. The toast "举报失败，请稍后重试" appears and the dialog stays open, so tapping "其他" again starts a fresh request.

Several comments become false and need mending. The header comment says the dialog closes when the request ends. The `ViewItemHolder` Javadoc says a tap closes the dialog once the request has finished. The `requestReport` Javadoc describes `doOnTerminate` and a subscribe without handlers. All three now describe the in-flight state, the error path and completion-driven dismissal. Public surface is untouched: the route path, `setCallback`, `ICallback` and the `ILoadMoreListAdapter` methods keep their signatures, and the report payload keeps the same type string and comment id.

A test should pin down four things. A second tap while a request is pending produces no second call to `submitFromReportComment`. While pending, the tapped row's text is "提交中…" and the other rows are disabled. An error leaves the dialog showing, with all rows enabled and their original texts, and shows the failure toast. A successful emission followed by completion runs the callback exactly once and dismisses the dialog.

@@ -1,9 +1,12 @@
 /*
  * A bottom dialog that lists six fixed report reasons in a RecyclerView. The LoadMoreListAdapter
  * reads rows from this fragment through the ILoadMoreListAdapter methods. Tapping a reason sends a
- * report with that reason and the comment id from the int argument "extra_key_data". On success it
- * shows a toast and notifies the optional callback, and the dialog closes when the request ends.
- * Without arguments a tap only closes the dialog, and the cancel text always closes it.
+ * report with that reason and the comment id from the int argument "extra_key_data". While it runs
+ * the tapped row shows a progress text, the other rows are dimmed and further taps are ignored.
+ * On success it shows a toast and notifies the optional callback, and the dialog closes when the
+ * request completes. On error the rows are restored, a failure toast is shown and the dialog stays
+ * open so the user can retry. Without arguments a tap only closes the dialog, and the cancel text
+ * always closes it.
  */
 package com.elnemex.online.module.circle.widget;
 
@@ -56,10 +59,20 @@
 	 * Optional; invoked only when a report request emits a result.
 	 */
 	private ICallback mCallback;
-	
-	/**
-	 * One row per report reason; a tap sends the report for that reason and closes the dialog once
-	 * the request has finished.
+	/**
+	 * True while a report request is in flight; further taps on the reasons are ignored until it
+	 * ends.
+	 */
+	private boolean mReporting;
+	/**
+	 * The reason currently being submitted, or null when no request is in flight. The row bound to
+	 * it shows the progress text instead of the reason.
+	 */
+	private String mReportingType;
+	
+	/**
+	 * One row per report reason; a tap sends the report for that reason unless another report is
+	 * still in flight. The dialog closes once the request completes and stays open after an error.
 	 */
 	private class ViewItemHolder extends LoadMoreItemHolder<String> {
 		private TextView mTvReport;
@@ -70,6 +83,10 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Ignore taps while a report is being submitted so one tap sends one report.
+					if (mReporting) {
+						return;
+					}
 					// mData is the reason this row is bound to; it is sent as the report type.
 					requestReport(mData);
 				}
@@ -78,8 +95,9 @@
 		
 		/**
 		 * The result is observed on the main thread so the toast, callback and dismiss touch the
-		 * UI safely. doOnTerminate runs on both completion and error, so the dialog closes whether
-		 * or not the report succeeds. subscribe is called without handlers.
+		 * UI safely. While the request runs the tapped row shows a progress text and the other rows
+		 * are dimmed. Completion closes the dialog, whether or not a result was emitted; an error
+		 * keeps it open with a failure toast so another reason can be tapped.
 		 */
 		private void requestReport(String type) {
 			if (getArguments() != null) {
@@ -88,6 +106,7 @@
 				// Bundle.getInt yields 0 when the key is absent or not an int.
 				reportInfoVo.setCommentId(getArguments().getInt("extra_key_data"));
 				
+				startReporting(type);
 				ApiManager.getInstance()
 						.getCircleApi()
 						.submitFromReportComment(reportInfoVo)
@@ -95,23 +114,28 @@
 						.compose(ApiRepository.globalErrorTransformer(null))
 						.compose(ApiRepository.unpack(String.class))
 						.compose(ApiRepository.observeOnMainThread())
-						.doOnNext(new Consumer<String>() {
+						.subscribe(new Consumer<String>() {
 							@Override
 							public void accept(String s) throws Exception {
 								showToast("感谢您的举报，我们会尽快处理");
 								if (mCallback != null) {
 									mCallback.onReportCallback();
 								}
-								
 							}
-						})
-						.doOnTerminate(new Action() {
+						}, new Consumer<Throwable>() {
+							@Override
+							public void accept(Throwable throwable) throws Exception {
+								// Keep the dialog open so the user can try again.
+								finishReporting();
+								showToast("举报失败，请稍后重试");
+							}
+						}, new Action() {
 							@Override
 							public void run() throws Exception {
+								finishReporting();
 								dismiss();
 							}
-						})
-						.subscribe();
+						});
 			} else {
 				dismiss();
 			}
@@ -120,7 +144,11 @@
 		@Override
 		public void setData(String investBean) {
 			super.setData(investBean);
-			mTvReport.setText(investBean);
+			boolean reportingThis = mReporting && mReportingType != null && mReportingType.equals(investBean);
+			mTvReport.setText(reportingThis ? "提交中…" : investBean);
+			// Other rows are dimmed while a report is in flight and restored once it ends.
+			mTvReport.setAlpha(mReporting && !reportingThis ? 0.4f : 1f);
+			itemView.setEnabled(!mReporting);
 			// Only the first row gets its own rounded white background, built with the same
 			// pattern used for the list and dialog backgrounds.
 			if (getAbsoluteAdapterPosition() == 0) {
@@ -240,6 +268,25 @@
 	}
 	
 	/**
+	 * Marks the given reason as being submitted and redraws the rows so the progress text and the
+	 * dimmed state show at once.
+	 */
+	private void startReporting(String type) {
+		mReporting = true;
+		mReportingType = type;
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Clears the in-flight state and redraws the rows so every reason can be tapped again.
+	 */
+	private void finishReporting() {
+		mReporting = false;
+		mReportingType = null;
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Must be set before a tap to receive the result; it may be left null.
 	 */
 	public void setCallback(ICallback callback) {
